The property actions sheet always offers both edit and delete. A screen that opens it for a property that may be edited but not removed, or removed but not edited, cannot say so. The user is then shown an action that the screen has to refuse after the tap.

Let the caller of newInstance choose which of the two actions the sheet offers. Calls that pass only the property must keep showing both. Edit stays above delete whatever order the caller uses. Asking for no actions at all should fail with an IllegalArgumentException instead of opening an empty sheet.

Today the content of the sheet is fixed. onViewCreated calls setContent(listOfNotNull(editAction, deleteAction)), and both getters always return an item, so every sheet has exactly two entries. Nothing in OverflowParams describes which actions make sense, because it only carries property and label. newInstance takes a CrmObjectProperty and nothing else, so a caller has no place to state a restriction.

The gap matters because the decision belongs to the screen that opens the sheet. That screen knows whether the property may be edited or removed in its context, while the sheet only knows a name and a label. Without a way to pass that knowledge on, the screen has to let the user tap delete and then refuse in onPropertyDeleteSelected. It is kinder not to offer the action in the first place.

I could try to derive the answer from CrmObjectProperty inside newInstance. The only members used there are name and label, and I would have to check whether the type carries anything like a read-only marker. Even if it does, the rule probably differs between screens, so an explicit argument from the caller is the more honest contract. It also keeps the sheet free of rules about properties.

For the shape of the argument, two booleans such as one for edit and one for delete would work, but they read badly at a call site and allow the false, false case without any hint that it is odd. A set of enum values says directly what is offered. I therefore add a nested PropertyAction enum with EDIT and DELETE, and newInstance takes a Set of them. A set also rules out listing the same action twice.

The choice has to travel through OverflowParams and not through a plain property on the fragment. The name and the label already go that way, and the lazy fields read them back with getParams. If the system recreates the fragment, a value assigned after construction would be lost, while the params should be restored with the arguments. OverflowParams is annotated with Parcelize, which handles a Set of enum values, so no custom parceling is needed.

The item ids currently live in two private constants, EDIT_PROPERTY with value 1 and DELETE_PROPERTY with value 2. Once an enum names the same two actions, keeping the constants beside it would mean two parallel lists that must agree. I move the ids into the enum as an internal id with the same values. The when in onActionButtonClicked then compares it.id with PropertyAction.EDIT.id and PropertyAction.DELETE.id, and the listener calls inside the branches stay as they are.

For building the items, a single createItem function with a when over the action replaces the two getters. The when is used as an expression, so the compiler demands a branch for every enum value, and a later third action cannot be forgotten there. The texts, icons and the trailing null, true and false arguments are carried over exactly, because I only want to change which items appear and not how any of them looks.

Order needs a decision. If onViewCreated walked the stored set, a caller who writes DELETE before EDIT would get delete on top, and the sheet would look different from screen to screen. I walk PropertyAction.values() instead and keep those contained in offeredActions. The declaration order of the enum then fixes the layout, which matches the present order of edit first and delete second.

An empty set is the one input with no sensible result, since the user would see a sheet with nothing to tap. I reject it in newInstance with require, which throws IllegalArgumentException at the line that made the mistake. Treating empty as "all" would be worse: a caller who computes the set and ends up with nothing allowed would suddenly offer everything. A caller with nothing to offer should simply not open the sheet.

Existing callers must not notice any of this. PropertiesV2Fragment calls newInstance(clickedProperty) with one argument and shows the result, so the new parameter defaults to PropertyAction.ALL. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code the one-argument method, and a Java caller may exist. OverflowParams is public too, so its new last property gets the same default and two-argument construction in Kotlin keeps compiling.

Take a property whose name is "lifecyclestage" and whose label translates to "Lifecycle stage". Under the present lines, newInstance(property) leads to two items with ids 1 and 2, whose texts come from editProperty and deleteProperty for "Lifecycle stage". Under the new lines, the same call stores both actions, the filter keeps both, and the same two items with ids 1 and 2 come out in the same order.

Now take the same property with setOf(PropertyAction.EDIT). No present call can express this. Under the new lines the filter keeps only EDIT, so setContent receives one item with id 1 and the ic_edit icon, and a tap on it calls onPropertyEditSelected("lifecyclestage"). With linkedSetOf(PropertyAction.DELETE, PropertyAction.EDIT) the result is ids 1 and 2, the same as the default. With emptySet() the call throws before any fragment is constructed.

A few comments stop being true and have to follow. The header speaks of a sheet with two actions and of onViewCreated building both items. The comment above setContent says the sheet always lists both, the one in onActionButtonClicked refers to the two constants, and the one in newInstance mentions both action texts. The KDoc for the property parameter says it is the property we want to edit, which is already too narrow for a sheet that also deletes, so I correct it while documenting the new parameter.

Tests should pin down the default first: with only a property, the content is edit followed by delete. Then each single action should produce exactly one item and, when tapped, reach the matching listener method with the raw name and not the label. A reversed set should still list edit first, and an empty one should throw IllegalArgumentException. A round trip of OverflowParams through a Parcel with one action would confirm that the choice is kept when the params are restored.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two actions, edit and delete, for one CRM property, and reports the
- * choice to the fragment that set it as its target. newInstance stores the property name and the
- * translated label as params. The lazy fields read them back after the fragment is created, and
- * onViewCreated builds both items from the label. When an item is tapped, its id decides which
- * listener method receives the property name.
+ * Shows a bottom sheet with the edit and delete actions, or only one of them, for one CRM
+ * property, and reports the choice to the fragment that set it as its target. newInstance stores
+ * the property name, the translated label and the actions to offer as params. The lazy fields read
+ * them back after the fragment is created, and onViewCreated builds one item from the label for
+ * each offered action. When an item is tapped, its id decides which listener method receives the
+ * property name.
  */
 package com.hubspot.android.crm.properties.bottomsheet
 
@@ -44,6 +45,13 @@
         getParams<OverflowParams>().property
     }
     /**
+     * The actions chosen by the caller of newInstance. They are kept in the params like the name
+     * and the label, not in a plain field, so that they are restored together with them.
+     */
+    private val offeredActions: Set<PropertyAction> by lazy {
+        getParams<OverflowParams>().actions
+    }
+    /**
      * Stays null when the target fragment is missing or does not implement the interface; taps are
      * then dropped by the safe calls in onActionButtonClicked.
      */
@@ -70,17 +78,22 @@
         // Registers this fragment as its own listener so item taps arrive in
         // onActionButtonClicked.
         setListener(this)
-        // Both getters return non-null items, so the sheet always lists edit first, then delete.
-        setContent(listOfNotNull(editAction, deleteAction))
+        // Walks the enum and not the stored set, so edit is listed above delete whatever order the
+        // caller named them in.
+        setContent(
+                PropertyAction.values()
+                        .filter { action -> action in offeredActions }
+                        .map { action -> createItem(action) }
+        )
     }
 
     override fun onActionButtonClicked(it: OptionListBottomSheetItem, forwardType: Int) {
-        // Ids other than the two constants match no branch and trigger no call.
+        // Ids that belong to neither action match no branch and trigger no call.
         when (it.id) {
-            EDIT_PROPERTY -> {
+            PropertyAction.EDIT.id -> {
                 onOptionSelectedListener?.onPropertyEditSelected(name)
             }
-            DELETE_PROPERTY -> {
+            PropertyAction.DELETE.id -> {
                 onOptionSelectedListener?.onPropertyDeleteSelected(name)
             }
         }
@@ -88,28 +101,27 @@
     // endregion
 
     // region Helpers
-    private val editAction: OptionListBottomSheetItem
-        get() = OptionListBottomSheetItem(
-                EDIT_PROPERTY,
+    /**
+     * Builds a new item on every call, with the text and the icon that belong to the action.
+     */
+    private fun createItem(action: PropertyAction): OptionListBottomSheetItem = when (action) {
+        PropertyAction.EDIT -> OptionListBottomSheetItem(
+                action.id,
                 LocalizedStrings.Crm.Properties.editProperty(label),
                 null,
                 R.drawable.ic_edit,
                 true,
                 false
         )
-    /**
-     * Like editAction, this builds a new item on every access, here with the delete text and the
-     * close icon.
-     */
-    private val deleteAction: OptionListBottomSheetItem
-        get() = OptionListBottomSheetItem(
-                DELETE_PROPERTY,
+        PropertyAction.DELETE -> OptionListBottomSheetItem(
+                action.id,
                 LocalizedStrings.Crm.Properties.deleteProperty(label),
                 null,
                 R.drawable.ic_close,
                 true,
                 false
         )
+    }
     // endregion
 
 
@@ -119,12 +131,31 @@
      *
      * @property property name of the property.
      * @property label friendly name of the property from translations.
+     * @property actions the actions the sheet offers for the property.
      */
     @Parcelize
     data class OverflowParams(
             val property: String,
-            val label: String
+            val label: String,
+            val actions: Set<PropertyAction> = PropertyAction.ALL
     ) : FragmentParams
+
+    /**
+     * Actions the sheet can offer, declared in the order in which it lists them.
+     *
+     * @property id id of the item shown for the action; the ids only need to differ from each other.
+     */
+    enum class PropertyAction(internal val id: Long) {
+        EDIT(1),
+        DELETE(2);
+
+        companion object {
+            /**
+             * Every action, which is what the sheet offers unless the caller narrows it down.
+             */
+            val ALL: Set<PropertyAction> = values().toSet()
+        }
+    }
     // endregion
 
     // region Interfaces
@@ -140,22 +171,29 @@
     // region Companion
     companion object {
         /**
-         * Item ids matched in onActionButtonClicked; they only need to differ from each other.
-         */
-        private const val EDIT_PROPERTY: Long = 1
-        private const val DELETE_PROPERTY: Long = 2
-
-        /**
          * Creates a new fragment instance of [PropertyActionsBottomSheet].
          *
-         * @param property the property we want to edit.
+         * @param property the property the actions apply to.
+         * @param actions the actions to offer, both by default. The order of the set is ignored:
+         * edit is always listed above delete.
          * @return a new instance of the [PropertyActionsBottomSheet].
+         * @throws IllegalArgumentException if [actions] is empty, as the sheet would have no items.
          */
-        fun newInstance(property: CrmObjectProperty): PropertyActionsBottomSheet {
-            // The label is translated once, here, before it is stored, so both action texts show
+        @JvmOverloads
+        fun newInstance(
+                property: CrmObjectProperty,
+                actions: Set<PropertyAction> = PropertyAction.ALL
+        ): PropertyActionsBottomSheet {
+            require(actions.isNotEmpty()) { "At least one property action must be offered" }
+
+            // The label is translated once, here, before it is stored, so every action text shows
             // the translated name.
             return PropertyActionsBottomSheet().putParams(
-                    OverflowParams(property.name, PropertyTranslations.getPropertyTranslation(property.label))
+                    OverflowParams(
+                            property.name,
+                            PropertyTranslations.getPropertyTranslation(property.label),
+                            actions
+                    )
             )
         }
     }
